The drawer and dock tests only walk the happy path of the two switches that matter most. The predictions confirmation dialog is only ever confirmed, so nothing shows that backing out of it keeps predictions on. The dock switch is only ever turned off, so nothing shows that turning it back on restores the rows and the preview, or that a freshly opened dock screen respects the stored choice. Answering a dialog also takes three hand-written lines each time. Cover the cancel and re-enable paths, and make dialog answers a single step.

The suite reaches each drawer and dock screen through a fresh SettingsActivity and taps rows through PreferenceRows.click. The predictions row is exercised in two places. In the root drawer test, tapping "pref_show_predictions" shows a dialog and the stored value stays true. In turningPredictionsOffIsStoredOnceConfirmed, the latest dialog is fetched from ShadowAlertDialog, its positive button is clicked and the main looper is idled, and then the pref is checked to be false and the preview's icon row invisible. Nothing ever presses the negative button. Yet the first test's own comment claims that the pref stays true "until it is confirmed". That implies a confirmation can also be refused, and that refusal is untested.

The dock test is one-sided in the same way. It turns "pref_disable_hotseat" on and checks three things: Utilities.disableHotseat reports true, the "icons_dock" row disappears, and the preview icons fade to 0.2 alpha. It never checks the switch, the row or the alpha before the tap, so it cannot tell a fade caused by the switch from one that was there from the start. It also never turns the dock back on. A screen that hides rows but cannot bring them back would pass. A stored switch that the dock screen ignores on its next launch would pass too.

I want the tests to pin both directions of each switch. I also want one clear way to answer a dialog, because I am about to answer three more of them. The three-line sequence of fetching the latest dialog, clicking a button and idling the looper would otherwise be copied into every new case. I will write a small private helper, press, next to open and preview. It takes the DialogInterface button constant, fetches ShadowAlertDialog.getLatestAlertDialog, asserts that the dialog exists and is showing, clicks the button, idles the main looper, and returns the dialog. Returning the dialog lets a caller assert afterwards that it closed.

The helper asserts the dialog is non-null and showing before pressing. Without that, a row that stopped showing its dialog would surface as a NullPointerException from getButton, or as a click on a dismissed dialog, rather than as a plain assertion failure. This only sharpens the existing confirmation test. Previously it would also have thrown, just less clearly.

Several other shapes come to mind. I could make dialog answering part of PreferenceRows, alongside click and choose. That class belongs to the wider test tree and probably serves other suites, and I would rather not change a shared helper for the needs of one file. I could also inline the three lines in each new case. That is the duplication I want to avoid, and a single helper keeps the looper idling in one place, where every dialog answer gets it.

I rewrite turningPredictionsOffIsStoredOnceConfirmed to call press with BUTTON_POSITIVE. Its assertions stay exactly as they are: the pref read before confirming is true, then false after, and the preview's icon row is INVISIBLE. The local AlertDialog variable goes away, but the AlertDialog import is still used by the helper's declared type and by the new cases, so the imports stay as they are.

In the root drawer test, the dialog is already shown and the pref is already asserted true. I extend it to press BUTTON_NEGATIVE and then assert two things: the returned dialog is no longer showing, and "pref_show_predictions" still reads true. This is the refusal path on the screen where the dialog first appears.

I also add a dedicated case on the sub-screen at index 1 of the All apps children, the same screen the confirmation test uses. There it can be compared directly with the confirmed outcome. Take one tap on the predictions row followed by the negative button. Under the present code there is no case for it at all. Under the new case the expected values are: dialog closed, pref true, and the preview's icon row VISIBLE, the opposite of the INVISIBLE the confirmation test expects. The case then taps the row again and confirms, expecting the pref to become false. That shows a refusal does not leave the row stuck and a later confirmation still takes effect. I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog or reuses one is an implementation detail I would only be guessing at. The helper's isShowing check is all that matters.

For the dock, I first pull the child fragment manager lookup into a helper, dockParts. The existing test and a new one both need it, and the chain through android.R.id.content to getChildFragmentManager is awkward to repeat. The existing comment explaining the nesting still describes what happens, so it stays.

In the existing dock test I add a baseline before the tap. Utilities.disableHotseat(dock) is false, "icons_dock" is present, and the preview icons are at alpha 1. That makes the later 0.2 meaningful. After the existing off assertions, I tap the switch again and expect disableHotseat false, the "icons_dock" row back, and alpha back at 1. As a concrete input, the current test taps "pref_disable_hotseat" once and checks only the state after it, with alpha 0.2 and the row null. With the new lines the second tap must return alpha to 1.0 within 0.001 and make the row non-null again. Full opacity as the resting value is probably what the screen uses when the dock is on, and the baseline assertion checks that first, so the restore assertion compares against a value the test itself has observed.

The new dock case covers persistence across launches. It opens the dock screen, turns the switch off, checks Utilities.disableHotseat is true, and then opens a second dock screen from a fresh root list. On that new screen "icons_dock" must already be absent, because the switch is read from storage and no tap has happened. This guards against a screen that only hides the row in response to the click listener and builds the full list on every launch.

There are a few edge cases to watch. Each test gets fresh preferences under Robolectric, so the dock switch turned off in one case cannot leak into another. The helper's looper idle matters for the negative path too, because a dismissal posted to the main looper would otherwise leave isShowing true at the moment of the check. The new cases reach screens only through open and openAllAppsScreen, so they inherit the same intent-following behaviour as the rest of the suite.

No existing check is removed or loosened. The confirmation test keeps every assertion, the dock test keeps its off-state assertions in the same order, and the root drawer test keeps its "2 selected" summary and child-count checks. The file header gains one sentence saying that dialogs are answered through the private press, so a reader of the header knows where the looper is idled.

What the new cases pin down: refusing the predictions dialog leaves the stored value and the preview untouched, and a later confirmation still works. The dock switch is reversible, both in the stored flag and in the rows and preview alpha. The stored dock choice is honoured by a newly launched dock screen.

@@ -5,7 +5,8 @@
  * are typed only as Activity. Expandable rows start with no children and fill them on click. Each
  * drawer screen keeps its list in container_app_drawer_preferences and its preview in
  * container_app_drawer_preview, and the tests check the stored prefs, the hidden rows and the
- * preview views after each change.
+ * preview views after each change. Dialogs are answered through the private press, which taps a
+ * button of the latest dialog and idles the main looper.
  */
 package com.velrovio.hexa.preference.interface_customization;
 
@@ -88,6 +89,10 @@
         // Turning predictions off shows a dialog first; the pref stays true until it is confirmed.
         click(list, "pref_show_predictions");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(prefs.getBoolean("pref_show_predictions", false));
+        // Cancelling closes the dialog and leaves predictions on.
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("pref_show_predictions", false));
     }
 
@@ -177,8 +182,7 @@
     @Test
     public void dockSwitchHidesItsRowsAndThePreviewsShowTheDock() {
         HomeScreenDock dock = open(HomeScreenDock.class, rootList(), "dock");
-        android.app.FragmentManager parts = dock.getFragmentManager()
-                .findFragmentById(android.R.id.content).getChildFragmentManager();
+        android.app.FragmentManager parts = dockParts(dock);
         PreferenceFragment list = (PreferenceFragment) parts.findFragmentById(R.id.doc_settings);
         // The dock screen nests its list and previews as child fragments of the fragment in
         // android.R.id.content.
@@ -188,12 +192,35 @@
         assertEquals(View.VISIBLE, parts.findFragmentById(R.id.doc_page_indicator_preview).getView()
                 .findViewById(R.id.preview_item_line).getVisibility());
 
+        // Before the switch is used, the dock is on, its icon rows are listed and the preview is opaque.
+        assertFalse(Utilities.disableHotseat(dock));
+        assertNotNull(list.findPreference("icons_dock"));
+        assertEquals(1f, icons.getAlpha(), 0.001f);
+
         // Turning the dock off hides its icon rows and fades the preview.
         click(list, "pref_disable_hotseat");
         assertTrue(Utilities.disableHotseat(dock));
         assertNull(list.findPreference("icons_dock"));
         // The preview icons are faded to 0.2 alpha rather than hidden.
         assertEquals(0.2f, icons.getAlpha(), 0.001f);
+
+        // Turning the dock back on brings the icon rows back and restores the preview.
+        click(list, "pref_disable_hotseat");
+        assertFalse(Utilities.disableHotseat(dock));
+        assertNotNull(list.findPreference("icons_dock"));
+        assertEquals(1f, icons.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void dockSwitchIsKeptWhenTheScreenOpensAgain() {
+        HomeScreenDock dock = open(HomeScreenDock.class, rootList(), "dock");
+        click((PreferenceFragment) dockParts(dock).findFragmentById(R.id.doc_settings), "pref_disable_hotseat");
+        assertTrue(Utilities.disableHotseat(dock));
+
+        // A fresh dock screen reads the stored switch and starts with the icon rows hidden.
+        HomeScreenDock again = open(HomeScreenDock.class, rootList(), "dock");
+        PreferenceFragment list = (PreferenceFragment) dockParts(again).findFragmentById(R.id.doc_settings);
+        assertNull(list.findPreference("icons_dock"));
     }
 
     @Test
@@ -206,13 +233,32 @@
         click(list, "pref_show_predictions");
         // Before the dialog is confirmed the stored value is still true.
         assertTrue(prefs.getBoolean("pref_show_predictions", false));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("pref_show_predictions", true));
         // Once confirmed, predictions are stored off and the preview's icon row is hidden.
         assertEquals(View.INVISIBLE,
                 preview(display).getView().findViewById(R.id.preview_icons).getVisibility());
+    }
+
+    @Test
+    public void cancellingPredictionsOffKeepsThemOnUntilConfirmed() {
+        // Index 1 among the All apps children opens the screen with the predictions row.
+        Activity display = openAllAppsScreen(1);
+        PreferenceFragment list = drawerList(display);
+        click(list, "exp_pref_custom_allapp");
+
+        click(list, "pref_show_predictions");
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog, keeps predictions stored on and leaves the icon row shown.
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("pref_show_predictions", false));
+        assertEquals(View.VISIBLE,
+                preview(display).getView().findViewById(R.id.preview_icons).getVisibility());
+
+        // Asking again shows the dialog once more, and confirming it still turns predictions off.
+        click(list, "pref_show_predictions");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("pref_show_predictions", true));
     }
 
     private static PreferenceFragment rootList() {
@@ -259,4 +305,19 @@
         // The preview fragment sits next to the list, in container_app_drawer_preview.
         return screen.getFragmentManager().findFragmentById(R.id.container_app_drawer_preview);
     }
+
+    private static android.app.FragmentManager dockParts(HomeScreenDock dock) {
+        // The dock screen nests its list and previews under the fragment in android.R.id.content.
+        return dock.getFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager();
+    }
+
+    /** Presses a button of the dialog shown last and lets the main looper run what it posts. */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
